The bonus history list shows each customer's name and phone, but the phone is only text. A shopkeeper who wants to ask a customer about a bonus has to memorise the number or write it down, leave the screen and type it into the dialer. Tapping the customer text in a row should open the phone's dialer with that number already filled in, for both send and pickup records, without placing the call. Rows whose phone is missing or is not a plain number should not react. If the device has no dialer, a short message should say so. The row texts stay as they are.

Each row shows the record time, the customer name and phone, and the amount. The customer part goes into the customerName text view, and when a record has no name that view holds the phone alone. The binding code only sets text on this view and attaches no action to it, so the number the shopkeeper needs is on screen but cannot be used from there.

The record's phone is already in a local variable when the row is bound, so that is the natural place to attach the action. I hang it on the customer text view and not on the whole row. The base class's bindItem may have its own idea of what a row tap does, and replacing a listener on the item view could silently break it. A listener on the customer text stays within what this screen owns. It does mean that a tap landing on that text no longer reaches the row, so it still has to be checked that no row-level tap matters on this list.

For the action itself I use the platform's dial intent, which opens the dialer with the number entered and leaves the call to the user. Calling directly would need a permission and would turn a mis-tap into a real call, which is a poor trade in a scrolling list. I build the address from its parts, with the tel scheme and the phone as separate arguments, so the number is encoded properly instead of being glued into a string.

Not every phone value can be dialled. It may be absent, and a server could well send a partly hidden number. The platform's PhoneNumberUtils.isGlobalPhoneNumber answers this: it accepts an optional leading plus followed by digits, dots and hyphens, and it returns false for null or empty text. It also rejects a number containing spaces. I accept that limit, because a row that does nothing is better than a dialer opened with a fragment, and the number can still be read.

Take a record with phone 13800000000. Today the row displays it and this code gives a tap on the text nothing to do. With the change the display is the same, and the tap opens the dialer holding 13800000000. Take another with 138****0000. Today it is displayed in the same passive way, and afterwards it still is, because the asterisks fail the check and no listener is set. A record with a null phone ends up on that same path.

Row reuse is the trap here. If a view first showed 13800000000 and is then bound to a record without a usable phone, leaving the old listener in place would dial the previous customer. So the negative case has to clear the listener actively, not merely skip setting one. There is a second catch: setOnClickListener marks a view as clickable even when it is given null, and a clickable view swallows touches. I therefore set clickable back to false after clearing, so an undiallable row handles touches as a plain text view would.

Some tablets have no app that handles the dial intent, and starting it there throws ActivityNotFoundException. I catch exactly that and show a short toast, since the user has just tapped and deserves an answer. Asking beforehand whether a handler exists is the alternative, but newer Android versions restrict that query and can report none when a dialer is present. The bonus management screen opens this list with both type values, and because the binding does not look at the type, send and pickup records behave alike. The class comment describes what a row does, so it needs a sentence about the tap.

A test should bind a row with 13800000000, click the customer text and expect a dial intent whose address carries that number. It should then bind the same holder to a record with a null phone and expect the text view to be neither clickable nor holding a listener, with 138****0000 giving the same outcome. A last case should make the start throw ActivityNotFoundException and expect the toast, with the screen still alive.

@@ -3,15 +3,22 @@
  * depending on the int passed under the key type. That value sets the title and picks the
  * presenter call for both the first load and each further page. shopId is read once in initParams.
  * Each row shows the record time, the customer name and phone, and the amount to two decimals
- * followed by 元.
+ * followed by 元. Tapping the customer text opens the dialer with that phone filled in, as long as
+ * the phone is a plain number.
  */
 package com.dalvavio.shopkeeper.ui.activity.promo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvavio.shopkeeper.R;
 import com.dalvavio.shopkeeper.app.MNJApplication;
@@ -90,12 +97,41 @@
     } else {
       customerName.setText(phone);
     }
+    bindDialAction(customerName, phone);
     amount.setText(NumberUtils.formatTwoDecimals(obj.getAmount()) + " 元");
   }
 
   @Override
   public boolean hasRefreshLayout() {
     return true;
+  }
+
+  /**
+   * Lets a tap on the customer text open the dialer with the record's phone. Row views are reused,
+   * so a phone that cannot be dialled has to clear what an earlier record set.
+   */
+  private void bindDialAction(TextView customerView, final String phone) {
+    if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+      customerView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, which would swallow taps.
+      customerView.setClickable(false);
+      return;
+    }
+    customerView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openDialer(phone);
+      }
+    });
+  }
+
+  private void openDialer(String phone) {
+    // ACTION_DIAL only fills in the number; the user still has to place the call.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public void beginLoading() {
